close() promises to say whether the close was accepted, but its answer can be wrong. If another thread locks or closes at the same moment, close() can return true for a command that is then dropped. If a state subscriber calls open() and then close() from its callback, close() returns false, is never sent, and the lock stays Open. Callers act on this result, so it must match what happens to the state in both situations. Subscribers must still see every state change in order, and sending a command must not wait for subscribers to finish.

close() reads stateSubject.value, compares it with LockState.Open, and only then pushes Command.Close into events. The check and the push are two separate steps, and nothing ties them together. The returned Boolean therefore describes the state at the moment of the check, while the pipelines decide later whether the move is allowed. When the two disagree, the caller gets the wrong answer.

The serialized events subject does not help, and in one respect it is part of the cause. It ensures that commands reach the pipelines one at a time, but it does so by queueing a command that arrives while another is still being emitted. That emission includes calling the subscribers of state and observeOpened, because both read from stateSubject. While a subscriber runs, a newly sent command is accepted into the queue, its onNext returns, and stateSubject.value does not yet reflect it.

Take a lock that is Open and two threads that both call close(true). Today both can read Open, both push a command and both return true, although only the first makes the move to Closed(Unlocked, true) and the second is dropped as not allowed. With the new code the first call goes from Open to Closed(Unlocked, true) and returns true. The second finds the same state before and after its command and returns false. A lock() that gets in ahead of a close() is handled the same way: the close leaves Closed(Locked) alone and reports false.

The second example needs only one thread. A state subscriber receives Closed(Unlocked) and calls open() followed by close(). Today the open command is queued behind the running emission, so close() still reads Closed(Unlocked), returns false and sends nothing. The queue then drains and the lock ends up Open. With the new code open() is applied before it returns, so close() sees Open and returns true. Subscribers then receive Open followed by Closed(Unlocked).

Putting a monitor around the existing methods is the obvious smaller fix, but it covers only the first example. The monitor is reentrant, so a subscriber calling back on the same thread would still find its command queued. It would also be held while subscribers run, so a thread calling lock() would wait for them, and a subscriber that waits for that thread would deadlock. Having the close pipeline report back through the command fails for a similar reason: a queued command has no outcome yet when close() has to return.

So I separate deciding a move from announcing it. The pipelines keep writing to stateSubject, but state and observeOpened now read from a second subject, deliveredState. With no outside subscriber on stateSubject, a command pushed under commandLock is fully applied when events.onNext returns, and events no longer needs to be serialized. A single send function compares the state before and after, and that comparison is the result close() returns. This works for close because a successful close always turns Open into a Closed value.

Delivery happens outside commandLock. Each new state joins the undelivered queue while the lock is held, so the queue order is the order of the moves. The deliveries counter lets one thread drain the queue, while other threads, or a subscriber calling back, only add to it and return. Only real changes are queued. This matters for observeOpened, which has no distinct step of its own: a second open() on an Open lock must not emit MenuDrawerScreen again. A late subscriber still gets the latest delivered value first, because deliveredState is also a BehaviorSubject created with initialState.

The application graph creates one controller with the default constructor, and neither that nor any public signature changes. A test should make a state subscriber call open() and close() on Closed(Unlocked) and check both the true result and the order of the states. Another should call lock() and then close() from a subscriber that receives Open, and expect false. A third should race two close() calls and expect exactly one true, and a plain close() on a locked controller should still return false.

@@ -1,8 +1,9 @@
 /*
  * Implements the lock as a small state machine driven by commands. Each public method pushes a
  * command into events. The pipelines built in init pair each command with the current state, drop
- * moves that are not allowed and write the new state into stateSubject, which state and
- * observeOpened read from. The allowed moves are Locked to Unlocked by unlock, Unlocked to Open by
+ * moves that are not allowed and write the new state into stateSubject. Each change is then passed
+ * on, in order, to deliveredState, which state and observeOpened read from. The allowed moves are
+ * Locked to Unlocked by unlock, Unlocked to Open by
  * open, Open to Unlocked by close, and any state to Locked by lock.
  */
 package app.lock
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
 
 /**
@@ -27,16 +30,21 @@
 ) : LockController {
 
     /**
-     * Serialized so that commands sent from several threads still reach the pipelines one at a
-     * time.
+     * Used only while holding commandLock, so commands sent from several threads reach the
+     * pipelines one at a time and each is fully applied when onNext returns.
      */
-    private val events: Subject<Command> = PublishSubject.create<Command>().toSerialized()
+    private val events: Subject<Command> = PublishSubject.create<Command>()
+    private val commandLock = Any()
     private val stateSubject: BehaviorSubject<LockState> = BehaviorSubject.createDefault(initialState)
+    /** New states, in the order they were reached, that subscribers have not been given yet. */
+    private val undelivered = ConcurrentLinkedQueue<LockState>()
+    private val deliveries = AtomicInteger()
+    private val deliveredState: BehaviorSubject<LockState> = BehaviorSubject.createDefault(initialState)
     /**
      * A subscriber to state gets the current value first, then only real changes; Closed(Unlocked,
      * true) and Closed(Unlocked, false) count as different values.
      */
-    private val distinctState = stateSubject.toSerialized().distinctUntilChanged()
+    private val distinctState = deliveredState.toSerialized().distinctUntilChanged()
 
     init {
         events
@@ -97,33 +105,47 @@
         return lockState is LockState.Closed && lockState.lock == LockStatus.Locked
     }
 
-    override fun open() {
-        events.onNext(Command.Open)
+    /**
+     * Applies the command and returns whether it changed the state. Subscribers are called outside
+     * commandLock, by one thread at a time, so they may send commands themselves.
+     */
+    private fun send(command: Command): Boolean {
+        synchronized(commandLock) {
+            val previous = stateSubject.value
+            events.onNext(command)
+            val current = stateSubject.value
+            if (current == null || current == previous) return false
+            undelivered.add(current)
+        }
+        if (deliveries.getAndIncrement() == 0) {
+            do {
+                undelivered.poll()?.let(deliveredState::onNext)
+            } while (deliveries.decrementAndGet() != 0)
+        }
+        return true
     }
 
-    override fun close(withTracking: Boolean): Boolean =
-        // If the state is [LockState.Open] we accept the [Command.Close]. Otherwise, return false.
-        if (stateSubject.value == LockState.Open) {
-            events.onNext(Command.Close(withTracking))
-            true
-        } else {
-            false
-        }
+    override fun open() {
+        send(Command.Open)
+    }
+
+    // Only [LockState.Open] accepts the [Command.Close], and leaving it always changes the state.
+    override fun close(withTracking: Boolean): Boolean = send(Command.Close(withTracking))
 
     override fun lock() {
-        events.onNext(Command.Lock)
+        send(Command.Lock)
     }
 
     override fun unlock() {
-        events.onNext(Command.Unlock)
+        send(Command.Unlock)
     }
 
     /**
-     * Emits MenuDrawerScreen each time the lock opens; because stateSubject replays its latest
+     * Emits MenuDrawerScreen each time the lock opens; because deliveredState replays its latest
      * value, subscribing while the lock is already Open emits once straight away.
      */
     override fun observeOpened(): Observable<Trackable> =
-        stateSubject
+        deliveredState
             .ofType<LockState.Open>()
             .map(::toUnitSignal)
 
